A paint context carries its state over from one paint to the next, and the only way back is a reset to defaults. A painter that draws something nested with the same context, or centers a box and so loses its size, has to copy fields by hand to continue where it was.

Let callers set the current drawing state aside and later return to it exactly, including the painter and its arguments, nested to any depth and across a reset. Going back with nothing set aside should fail clearly. Masks stay the caller's responsibility, and existing uses must behave as before.

The context is one mutable object that gets configured, painted with and configured again. The class comment says so plainly: state carries over between paints, and each use should begin with reset. That works for a flat sequence of draws, but it leaves nothing for a painter that wants to change a few things, draw a part, and then carry on with the state it was handed.

The only way back today is reset, and reset goes to the defaults, not to where the caller was. It sets position and size to 0, rotation to NaN, and painter, args and font to null. A painter that receives a context placed by its caller cannot use it for a nested piece without destroying that placement, and nothing in the context remembers what was there.

The center methods make this sharper. As the class comment puts it, they turn a box into a centered point by shifting the position and zeroing the size. Once that has happened the width and height are gone, and the original corner cannot be worked out from what remains. ShopObject centers and then paints an object through the same context, and MobileRoleButton scales the tint in place, so in-place changes of this sort are ordinary use here.

I want a pair of calls in the familiar canvas manner: save puts the state aside, restore brings it back. Both return the context, so they fit the chaining style of the other methods. I considered handing out a separate copy of the context instead, but then a nested painter would be drawing with a different object from the one its caller holds, and every nested draw would need a fresh one.

Nesting decides the storage. A single saved slot would break as soon as a painter that saves calls another painter that also saves, because the inner one would overwrite the outer. So the states form a stack, held in an ArrayList with a separate savedDepth counter. Entries below the counter are live, and anything above it is a leftover that the next save at that level can fill again.

The counter is there to avoid garbage. This code probably runs for many objects every frame, and allocating a state object per save would work against a class whose stated purpose is to be reusable. With the counter, save only creates a SavedState when the stack gets deeper than it has ever been. The price is that spent entries stay in the list, so restore nulls their target, font, painter and arguments to keep them from holding on to objects nobody needs.

The arguments need the most care. argBuffer is a shared one-element array, and its comment warns that each setArg call overwrites the previous argument for anyone holding it. Keeping only the args reference would therefore look right and be wrong: after a nested setArg the restored reference would still point at the same array, now with the nested value inside. LocalizedMessagePainter formats its text with getArgs, so a mistake here would show up as wrong text on screen.

Take a caller that has done setArg("gold") and then draws a part that needs setArg(5). Under the present lines args is argBuffer before and after, and argBuffer[0] is 5 once the part is drawn; "gold" is lost. With save before the part and restore after it, capture has kept both the array reference and its element, so args is argBuffer again and argBuffer[0] is "gold".

For arrays passed in through setArgs I keep the reference and do not copy the contents. Such an array belongs to the caller, and a later setArgs replaces the reference without touching the old array, so the ordinary case is covered. Cloning would allocate on every save and would hand painters a different array from the one the caller gave, which is a surprise I would rather not introduce.

Reset raises a real question: should it throw the saved states away? I think not. The natural way to draw an unrelated piece in the middle of something is save, reset, draw, restore, and a reset that emptied the stack would make that last call fail. So reset leaves the stack alone, and its comment says so. The cost is that a forgotten restore is not cleaned up by the next reset; it leaves an entry behind, which is a caller's bug in the same way as an unpaired mask.

As a second example, take x at 12, width at 40 and rotation at 30, followed by a nested piece that starts with reset. Today the outer painter continues with x 0, width 0 and rotation NaN. With the piece wrapped in save and restore, it continues with 12, 40 and 30. Rotation being NaN is no obstacle either, since the value is only assigned and never compared, so an unset rotation comes back as NaN.

Restoring with nothing saved has to do something definite. Ignoring it would hide an unbalanced pair, and the drawing would then go wrong somewhere far from the cause. I throw an IllegalStateException with a short message instead. No existing caller can run into it, because it is only reachable through the new call. The tint is another detail: the field is final and others may hold the Color, so restore copies the channels into the same object.

Masks stay out of this. A mask is started and stopped on the batch, so it is not a field of the context that could be remembered, and having restore end one behind the caller's back would upset the pairing. The comment on save states this. The target is saved like any other field, so a piece that draws to another batch for a moment also returns to the right one. One consequence to keep in mind is that a mask begun inside a saved section should be ended before restore if the target was switched there.

A test should set every field to a distinct value, save, reset, restore and compare them all, so that a field added later and forgotten in SavedState has a place to be checked. It should also pin the setArg case with the shared buffer, two nested levels returning in the right order, a second save at the same level holding fresh values rather than those of the spent entry, and the exception for an unmatched restore. The context needs no real batch for any of this, as a null target is stored like any other value.

@@ -4,7 +4,8 @@
  * setters return this so calls can be chained. The paint methods pick a painter, either a preset
  * one, one looked up by class, or one passed in, and call it with this context. The center methods
  * turn a box into a centered point by shifting the position and zeroing the size. Because state
- * carries over between paints, each use should begin with reset.
+ * carries over between paints, each use should begin with reset. To draw something nested and then
+ * go on with the current state, wrap the nested part in save and restore.
  */
 package com.drasavo.endcycle;
 
@@ -13,6 +14,8 @@
 import com.drasavo.endcycle.engine.fonts.Fonts;
 import com.drasavo.endcycle.engine.graphics.Drawable;
 
+import java.util.ArrayList;
+
 public final class PaintContext {
 
     public CustomSpriteBatch target;
@@ -33,6 +36,15 @@
 
     public Object[] args;
 
+    // Saved states, outermost first. Only the first savedDepth entries are live; the others are
+    // kept for reuse, so that saving does not allocate on every frame.
+    private final ArrayList<SavedState> savedStates = new ArrayList<SavedState>();
+    private int savedDepth;
+
+    /**
+     * Restores the defaults. Saved states are kept, so a reset made between save and restore is
+     * undone by restore.
+     */
     public PaintContext reset(CustomSpriteBatch target) {
         this.target = target;
         this.x = this.y = this.width = this.height = 0;
@@ -50,6 +62,29 @@
         return this;
     }
 
+    /**
+     * Remembers the whole drawing state until the matching restore. Calls can be nested. Masks are
+     * not part of the state, so beginMask must still be paired with endMask.
+     */
+    public PaintContext save() {
+        if (savedDepth == savedStates.size()) {
+            savedStates.add(new SavedState());
+        }
+        savedStates.get(savedDepth++).capture(this);
+        return this;
+    }
+
+    /**
+     * Brings back the state remembered by the latest save that has not been restored yet.
+     */
+    public PaintContext restore() {
+        if (savedDepth == 0) {
+            throw new IllegalStateException("restore without a matching save");
+        }
+        savedStates.get(--savedDepth).applyTo(this);
+        return this;
+    }
+
     public <T> PaintContext withPainter(ObjectPainter<T> painter) {
         this.painter = painter;
         return this;
@@ -205,7 +240,8 @@
 
     /**
      * A shared one-element array that setArg reuses. Each setArg call overwrites the previous
-     * argument, and anyone holding getArgs() sees the change.
+     * argument, and anyone holding getArgs() sees the change. save remembers the element as well as
+     * the array, so restore brings the earlier argument back.
      */
     public final Object[] argBuffer = new Object[1];
 
@@ -373,4 +409,64 @@
         this.rotation = rotation;
         return this;
     }
+
+    /**
+     * One level of save. Every drawing field of the context needs a counterpart here.
+     */
+    private static final class SavedState {
+
+        private CustomSpriteBatch target;
+        private Fonts font;
+        private float x, y, width, height, scaleX, scaleY;
+        private int alignX, alignY;
+        private double rotation;
+        private final Color tint = new Color();
+        private ObjectPainter<?> painter;
+        private Object[] args;
+        private Object bufferedArg;
+
+        void capture(PaintContext context) {
+            target = context.target;
+            font = context.font;
+            x = context.x;
+            y = context.y;
+            width = context.width;
+            height = context.height;
+            scaleX = context.scaleX;
+            scaleY = context.scaleY;
+            alignX = context.alignX;
+            alignY = context.alignY;
+            rotation = context.rotation;
+            tint.set(context.tint);
+            painter = context.painter;
+            args = context.args;
+            // args may be the shared buffer, whose element a nested setArg overwrites.
+            bufferedArg = context.argBuffer[0];
+        }
+
+        void applyTo(PaintContext context) {
+            context.target = target;
+            context.font = font;
+            context.x = x;
+            context.y = y;
+            context.width = width;
+            context.height = height;
+            context.scaleX = scaleX;
+            context.scaleY = scaleY;
+            context.alignX = alignX;
+            context.alignY = alignY;
+            context.rotation = rotation;
+            context.tint.set(tint);
+            context.painter = painter;
+            context.args = args;
+            context.argBuffer[0] = bufferedArg;
+
+            // This entry stays in the list for reuse and should not keep objects alive.
+            target = null;
+            font = null;
+            painter = null;
+            args = null;
+            bufferedArg = null;
+        }
+    }
 }
